The wording customers see around a payment is rough. On the checkout sheet, the line with the item count starts with a stray space. After a failed payment, the text we get from the gateway's reply puts a raw code first, as in "BAD_REQUEST_ERROR:Card declined", and can even read "null:null" when the gateway leaves fields out.

Please make both read properly. The count line should have no padding. The failure text should lead with the gateway's explanation and give the code in brackets after it. If there is only a code, show it as ordinary words; if there is neither, add no extra text.

I start with the two pieces of text that end up in front of a customer. One is the description option passed to the checkout sheet, and the other is the extra message that parseError puts on the Message it returns. PaymentActivity calls parseError with an error string and keeps the resulting Message, so whatever text goes into it is probably what the customer reads after a failure.

The description is put together in a StringBuilder that appends a space, the count, another space and then either items_str or item_str. The second space is needed to separate the number from the word. The first has nothing before it to separate, because the builder is created empty just above. It looks like a leftover from a time when something preceded the count, though that is only a guess.

With a total count of 3, and supposing the plural string is "items", the present lines give " 3 items". With a count of 1 and "item" as the singular, they give " 1 item". The option sits next to the app name in the same options object, so the sheet probably shows the two close together, where an indented second line looks careless. The new lines give "3 items" and "1 item".

The failure text is the worse of the two. The current line joins getCode(), a colon and getDescription() with no check on either. For an error object with the code BAD_REQUEST_ERROR and the description "Card declined", the customer gets "BAD_REQUEST_ERROR:Card declined". The part that helps them comes last, behind an identifier meant for developers.

It gets worse when a field is absent. Gson leaves a field at its default when the JSON does not mention it, and Java string concatenation prints a null reference as the word null. An error object holding only the code SERVER_ERROR therefore yields "SERVER_ERROR:null", and an empty error object yields "null:null". The existing check on errorObj does not help, since the object itself exists in both cases.

I want the gateway's explanation first and the code after it in brackets: "Card declined (BAD_REQUEST_ERROR)". Dropping the code altogether would look cleaner still, but it is the one thing a customer can quote to support, and it stays searchable when kept exactly as the gateway sent it. Brackets mark it as a reference and keep it out of the sentence.

When there is a code but no description, a bracketed identifier alone would be odd, so there I turn the code into words: SERVER_ERROR becomes "Server error". Underscores become spaces, the first letter is upper case and the rest lower case. The case conversion uses Locale.ENGLISH because the codes are English identifiers; under a Turkish default locale, lowering the capital I in a word such as INVALID would produce a dotless letter. That is the only reason for the extra import.

When there is a description but no code, the description stands alone without empty brackets. When there is neither, I leave setExtraMessage uncalled. That is already what happens when the reply has no error object, so callers must cope with a Message in that state today, and it is more honest than inventing a reason. A field holding only whitespace counts as missing, because to a reader it is.

I considered writing friendly sentences of our own for known codes. The words on the sheet come from string resources, so hard-coded English sentences in this class would go against how the app handles text, and a table of codes would need upkeep whenever the gateway adds one. Rearranging what the gateway already sends needs no new phrases. The fallback does produce English words, but they are the words of the code itself, so nothing is lost in another language compared with now.

For the description line, the smallest fix would be to drop the first append. I prefer a small helper that picks the label and joins it to the count, because the builder is more machinery than a number and a word deserve. The positive-count check stays in doPayment, so a count of 0 or less still omits the option, and the plural label is still used only above 1. The helper takes a long, which accepts the count whether the bean declares it as int or long. It trims the label too, so a padded string resource cannot bring stray space back at the end.

The failure wording goes into private static helpers beside parseError, which is itself static. One decides the order and the brackets, one turns a code into words, and one tidies whitespace and maps null to an empty string. The tidying also folds runs of whitespace into one space, so a description containing a line break stays on a single line. I assume getCode() and getDescription() both return String, which their present use suggests; the compiler will settle it.

What a caller notices is limited to the text. The signature of parseError is unchanged, and so is the parsing: malformed JSON still raises JsonSyntaxException, and null or empty input still gives a Message without extra text. The one thing to check is whether any screen splits the extra message on the colon to recover the code. I consider that unlikely for a display string, but it is worth a search before merging, since such code would no longer find its separator.

The comments have to follow. The javadoc on parseError promises "code:description", and the comment over the count gives examples with the leading space; both would become false. The class header says only that the reply becomes a Message, which stays true, but it is a good place to say that the extra message is worded for the customer.

Tests should pin the exact strings. For parseError, a reply with both fields gives "Card declined (BAD_REQUEST_ERROR)", a reply with only the code SERVER_ERROR gives "Server error", a reply with only a description gives that description, and an empty error object leaves the extra message unset. One case with a line break inside the description is enough for the tidying. For the sheet, counts of 0, 1 and 3 cover the omitted option, the singular and the plural, with a check that the text starts with the digit.

@@ -2,8 +2,9 @@
  * Connects the app's IPayment interface to the Razorpay Checkout SDK. init() preloads the SDK.
  * doPayment() merges a PaymentBean with settings from getConfig() into a checkout options JSON and
  * opens Checkout on the caller's activity. cancelRequest() pushes an error into the most recent
- * Checkout, and parseError() turns a gateway error reply into a Message. State is shared through
- * the lazily created singleton and the checkout field, which each doPayment() call replaces.
+ * Checkout, and parseError() turns a gateway error reply into a Message whose extra message is
+ * worded for the customer. State is shared through the lazily created singleton and the checkout
+ * field, which each doPayment() call replaces.
  */
 package com.evtato.ecomm.platformutil.payment.razorpay;
 
@@ -25,6 +26,7 @@
 import com.razorpay.Checkout;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,17 +80,10 @@
 
             options.put(RPConstants.KEY_ORDER_ID,paymentBean.getRpOrderID());
             options.put(RPConstants.KEY_APP_NAME, razorConfig.getAppName());
-            StringBuilder description = new StringBuilder();
-            // Description appears only for a positive count: 3 gives " 3 " plus the plural string,
-            // 1 gives " 1 " plus the singular string, and 0 or less omits the key.
+            // Description appears only for a positive count; 0 or less omits the key.
             if(paymentBean.getTotalCount()>0){
-                description.append(" ").append(paymentBean.getTotalCount()).append(" ");
-                if(paymentBean.getTotalCount()>1){
-                    description.append(mcContext.getString(R.string.items_str));
-                }else{
-                    description.append(mcContext.getString(R.string.item_str));
-                }
-                options.put(RPConstants.KEY_DESC, description.toString());
+                options.put(RPConstants.KEY_DESC,
+                        getItemsText(mcContext, paymentBean.getTotalCount()));
             }
 
             JSONObject theme = new JSONObject();
@@ -135,6 +130,21 @@
     }
 
     /**
+     * Text for the description line of the checkout sheet: 3 gives "3 " plus the plural string and
+     * 1 gives "1 " plus the singular string, with no padding at either end. Meant for a positive
+     * count only.
+     */
+    private static String getItemsText(Context context, long count){
+        String label;
+        if(count>1){
+            label = context.getString(R.string.items_str);
+        }else{
+            label = context.getString(R.string.item_str);
+        }
+        return count+" "+label.trim();
+    }
+
+    /**
      * Removes the SDK's stored user data; any Exception is only logged.
      */
     @Override
@@ -156,8 +166,10 @@
     }
 
     /**
-     * Always returns payment_unsuccessful. "code:description" is taken from the gateway's "error"
-     * object and added only when there is one; for null or empty input Gson returns null.
+     * Always returns payment_unsuccessful. The extra message is the line shown to the customer,
+     * worded by getErrorText() from the gateway's "error" object. It is left unset when there is no
+     * such object, or when the object holds neither a description nor a code; for null or empty
+     * input Gson returns null.
      * Malformed JSON throws JsonSyntaxException, which this method does not catch.
      */
     public static Message parseError(String errorResponse){
@@ -166,10 +178,57 @@
         RazorpayError wrapper=gson.fromJson(errorResponse, RazorpayError.class);
         ErrorBean errorObj=wrapper!=null?wrapper.error:null;
         if(errorObj!=null){
-            errorMsg.setExtraMessage(errorObj.getCode()+":"+errorObj.getDescription());
+            String errorText=getErrorText(errorObj.getCode(),errorObj.getDescription());
+            if(!errorText.isEmpty()){
+                errorMsg.setExtraMessage(errorText);
+            }
         }
         return errorMsg;
     }
+
+    /**
+     * Words a gateway error for the customer. The description leads and the code follows it
+     * unchanged in brackets, so that it can be quoted to support:
+     * "Card declined (BAD_REQUEST_ERROR)". A description without a code stands alone, and a code
+     * without a description is spelled out as words. With neither, the result is empty.
+     */
+    private static String getErrorText(String code, String description){
+        String reason=tidyText(description);
+        String reference=tidyText(code);
+        if(reason.isEmpty()){
+            return getReadableCode(reference);
+        }
+        if(reference.isEmpty()){
+            return reason;
+        }
+        return reason+" ("+reference+")";
+    }
+
+    /**
+     * Spells a gateway code out as words, for example SERVER_ERROR gives "Server error". An empty
+     * code stays empty.
+     */
+    private static String getReadableCode(String code){
+        String words=tidyText(code.replace('_',' '));
+        if(words.isEmpty()){
+            return words;
+        }
+        // The codes are English identifiers, so the device language must not affect the letters.
+        return words.substring(0,1).toUpperCase(Locale.ENGLISH)
+                +words.substring(1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Trims the text and folds each run of whitespace, line breaks included, into one space, so
+     * that it fits on a single line. A missing text becomes an empty one.
+     */
+    private static String tidyText(String text){
+        if(text==null){
+            return "";
+        }
+        return text.trim().replaceAll("\\s+"," ");
+    }
+
     /**
      * Builds a fresh RazorConfig on each call. The amount factor, currency, icon, button text and
      * app name come from app resources, the theme colour from colorPrimaryDark, and the API key
